What a user enters on the add-peasant form is too easy to lose. If Android recreates the screen while a chooser, the camera or the crop screen is open, or on rotation, the picked sex, grade, address, description and avatar are not kept; only the photo path is. The title bar back button also closes the screen at once, however much has been filled in. The picked values should come back after recreation. Leaving a form that has something in it, by the title bar or the system back button, should ask first. An untouched form should still close straight away.

The form collects input in two ways. Some of it is typed, and the rest is picked elsewhere and written back by a callback: the sex and grade popups call setText with the chosen string, onNewIntent brings the address, one activity result brings the description, and the crop result brings the avatar. The typed part is fairly safe across recreation, because Android saves the text of an editable field that has an id. The picked part has no such protection.

onSaveInstanceState stores a single value of its own, photoPath. That is enough for a pending camera or crop result to find its file, which is what the comment there says, but it does nothing for values that have already been picked. A plain TextView does not save its text unless the layout asks for it, and an ImageView never saves its picture. The fields province, city and district are ordinary members, so they start out as null in a new instance.

This matters more here than on most screens, because filling in the form means leaving it repeatedly. The address, the description, the camera and the crop all put another activity in front, and that is when the system is most likely to reclaim this one. A user can pick a sex and a grade, go off to choose an address, and return to a form that has the address but has lost the other two.

The second way to lose input is simpler. The title bar listener calls finish() directly in onBackClicked, so one tap discards a name, an identity number and a bank number without a word. I treat both as the same problem, since in each case the form forgets what was entered although the user never decided to drop it.

One option is to read the views in onSaveInstanceState and write their text back later. That would cover recreation, but it cannot tell a picked value from a prompt that the layout may show in the same view. The question on leaving needs exactly that distinction. So I keep each picked value in a field, with null meaning that nothing has been picked, and let saving, restoring and the check on leaving all use those fields.

To keep a field and its view from drifting apart, each picked value gets one small method that sets both: applySex, applyGrade, applyAddress, applyDescription and applyAvatar. The callbacks call these instead of touching the view, and restoreChoices calls the same ones. A restored value is therefore drawn by the same code as a fresh one, which matters most for the address with its two layouts.

Take the address as an example, with province "A", city "B" and district "B". Today onNewIntent shows "A B", and after recreation the view is back to whatever the layout gives it while all three fields are null. With the new lines the first display is still "A B", the three parts go into the saved state, and applyAddress builds "A B" again from them. With district "C" it is "A B C" both times. I rebuild from the parts because saving only the display text would lose the separate values.

Restoring happens in onCreate right after ButterKnife.bind, because the apply methods need bound views. Android delivers a new intent or an activity result after onCreate, so a fresh address, description or crop lands on top of the restored value and wins. A value that was null when saved is skipped on restore, so its view keeps the look from the layout. For the address I test the city, because applyAddress calls equals on it and a completed choice cannot have left it null.

The avatar needs a path of its own. photoPath is the place the camera and the crop write to, not the picture on display, so I record the path of the copy that is actually shown, in avatarPath. That copy comes from FileUtils.copyUriToTempFile and may be cleaned up before the screen returns, so restoring checks that the file exists and otherwise leaves the avatar unset. Whether that helper gives every copy its own name still has to be checked; if it reused one name, a later copy could replace the picture behind avatarPath.

For leaving, hasFormInput looks at the picked fields first and then at the seven text fields. Text is trimmed, so a name made only of spaces does not count as input. The description is tested for emptiness rather than null, because the editor can hand back an empty string, and an emptied description is nothing to protect. On restore an empty string is still applied, so a description the user has cleared stays cleared.

The title bar now goes through leaveForm, and onBackPressed makes the same check, since guarding only one of the two would leave the easier exit open. With name "Li" typed, a tap on the title bar closes the screen today; with the new lines it brings up a dialog, and only the positive button calls finish(). With nothing entered, the title bar still calls finish() at once and the system button still goes to super.onBackPressed(). The two screens that open this one do so with an intent naming the class, and a form opened that way and left untouched closes as it does now.

I use the platform AlertDialog with literal Chinese texts, as the toasts around the crop result already do. The negative button has no listener, because dismissing the dialog is all it has to do. If the device is rotated while the question is open, the dialog goes away and the form comes back with its contents. The user then has to press back again, which I accept because nothing is lost by it.

I considered writing a draft to permanent storage so that the form could be resumed days later. That would leave identity and bank numbers on the device after the user has walked away, and it would need rules for when a draft expires. Instance state lives only as long as the screen's place in the task, which fits the problem. The key photoPath stays as it is, and the new keys have their own names beside it.

A test should recreate the activity with sex, grade, address and description picked and check that all four views show the same text, once with city equal to district and once with them different. It should also check that a missing avatar file leaves the avatar unset without a crash. For leaving, an empty form and one holding only spaces should finish on back, while a single typed field or a single picked value should bring up the question. Choosing to stay must leave every entry in place.

@@ -5,10 +5,15 @@
  * onNewIntent. The description comes from EditMultiLineActivity through onActivityResult, and the
  * avatar from the camera or an image picker. The avatar flow shares photoPath: a chooser pick sets
  * it, the camera and every crop write there, and onSaveInstanceState keeps it across recreation.
+ * The picked values are also held in fields, where null means not picked. They are saved and
+ * restored with the screen, and together with the text fields they decide whether leaving the form
+ * asks for confirmation first.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +53,17 @@
 import song.image.crop.Crop;
 
 public class AddPeasantActivity extends MvpActivity  {
+    /**
+     * Saved-state keys of the picked values. The text fields save their own text.
+     */
+    private static final String STATE_SEX = "formSex";
+    private static final String STATE_GRADE = "formGrade";
+    private static final String STATE_PROVINCE = "formProvince";
+    private static final String STATE_CITY = "formCity";
+    private static final String STATE_DISTRICT = "formDistrict";
+    private static final String STATE_DESCRIPTION = "formDescription";
+    private static final String STATE_AVATAR = "formAvatar";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.peastant_name)
@@ -85,12 +101,23 @@
      */
     private String photoPath;
     /**
-     * Last chosen address part. It is set in onNewIntent and sent back to ChooseProvinceActivity
-     * as that screen's starting selection.
+     * Last chosen address part. It is set through applyAddress and sent back to
+     * ChooseProvinceActivity as that screen's starting selection.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * Picked sex, grade and description as shown in the form, or null while nothing is picked.
+     */
+    private String sex;
+    private String grade;
+    private String description;
+    /**
+     * File of the avatar on display, or null without one. It differs from photoPath, which is only
+     * the target of the camera and the crop.
+     */
+    private String avatarPath;
 
     /**
      * Opens a single-select gallery picker with no camera entry, under request code 2.
@@ -133,7 +160,7 @@
         new SelectGradePopupWindow(this, list, v, new SelectGradePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String optionStr) {
-                peasantLeve.setText(optionStr);
+                applyGrade(optionStr);
             }
         }).show();
     }
@@ -150,11 +177,16 @@
         permissions.setLogging(false);
         setContentView(R.layout.yc_add_peasant_activity);
         unbinder = ButterKnife.bind(this);
-        // Back on the title bar finishes the screen, and the right action does nothing.
+        // The views must be bound before the picked values can be shown again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Back on the title bar leaves the form, asking first when it has input, and the right
+        // action does nothing.
         commonTitleBar.setmListener(new CommonTitleBar.ActionbarViewListener() {
             @Override
             public void onBackClicked() {
-                finish();
+                leaveForm();
             }
 
             @Override
@@ -170,6 +202,75 @@
         // Saved here so the restore in onCreate can recover the path of a pending camera or crop
         // result.
         outState.putString("photoPath", photoPath);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_AVATAR, avatarPath);
+    }
+
+    /**
+     * Shows the picked values again after recreation. A value that was never picked is null in the
+     * state, and its view keeps the look it has in the layout.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            applySex(savedSex);
+        }
+        String savedGrade = state.getString(STATE_GRADE);
+        if (savedGrade != null) {
+            applyGrade(savedGrade);
+        }
+        String savedCity = state.getString(STATE_CITY);
+        if (savedCity != null) {
+            applyAddress(state.getString(STATE_PROVINCE), savedCity, state.getString(STATE_DISTRICT));
+        }
+        String savedDescription = state.getString(STATE_DESCRIPTION);
+        if (savedDescription != null) {
+            applyDescription(savedDescription);
+        }
+        // The avatar is a temp copy, which may have been cleaned up in the meantime.
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (savedAvatar != null && new File(savedAvatar).exists()) {
+            applyAvatar(savedAvatar);
+        }
+    }
+
+    private void applySex(String value) {
+        sex = value;
+        peastantSexTv.setText(value);
+    }
+
+    private void applyGrade(String value) {
+        grade = value;
+        peasantLeve.setText(value);
+    }
+
+    /**
+     * Stores the three address parts and shows them, leaving out a district that equals the city.
+     */
+    private void applyAddress(String pro, String cityName, String dis) {
+        province = pro;
+        city = cityName;
+        district = dis;
+        if (cityName.equals(dis)) {
+            peasantAddress.setText(pro + " " + cityName);
+        } else {
+            peasantAddress.setText(pro + " " + cityName + " " + dis);
+        }
+    }
+
+    private void applyDescription(String value) {
+        description = value;
+        peasantDec.setText(value);
+    }
+
+    private void applyAvatar(String path) {
+        avatarPath = path;
+        ImageLoaderManager.loadImage(this, path, R.drawable.qf_head_1, peasantHead);
     }
 
     @Override
@@ -187,17 +288,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String pro = intent.getStringExtra("selectPro");
-        // The local city shadows the field, so the assignment below goes through this.city.
-        String city = intent.getStringExtra("selectCity");
+        String cityName = intent.getStringExtra("selectCity");
         String dis = intent.getStringExtra("selectDis");
-        this.province = pro;
-        this.city = city;
-        this.district = dis;
-        if(city.equals(dis)){
-            peasantAddress.setText(province + " "+city);
-        }else{
-            peasantAddress.setText(province + " "+ city + " "+ dis);
-        }
+        applyAddress(pro, cityName, dis);
     }
 
     /**
@@ -216,7 +309,7 @@
                 new SelectGradePopupWindow(this, sexList, peastantSexTv, new SelectGradePopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(String optionStr) {
-                        peastantSexTv.setText(optionStr);
+                        applySex(optionStr);
                     }
                 }).show();
                 break;
@@ -299,7 +392,7 @@
                     if (data.getExtras() != null) {
                         String itemUpdate = data.getExtras().getString("content");
                         MyLog.log("callback====" + itemUpdate);
-                        peasantDec.setText(itemUpdate);
+                        applyDescription(itemUpdate);
                     }
                     break;
                 // result of the crop screen
@@ -322,7 +415,7 @@
                         if (!aFile2.exists()) {
                             showToast("裁剪图片失败");
                         } else {
-                            ImageLoaderManager.loadImage(this, aFile2.getAbsolutePath(), R.drawable.qf_head_1, peasantHead);
+                            applyAvatar(aFile2.getAbsolutePath());
                         }
                     }
                 }
@@ -331,6 +424,60 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            confirmDiscardForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the title bar, at once when the form is untouched.
+     */
+    private void leaveForm() {
+        if (hasFormInput()) {
+            confirmDiscardForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether anything has been picked or typed. Text made only of spaces does not count.
+     */
+    private boolean hasFormInput() {
+        if (sex != null || grade != null || city != null || avatarPath != null
+                || !TextUtils.isEmpty(description)) {
+            return true;
+        }
+        EditText[] typedFields = {peastantName, peastantId, peasantBankNum, peastantPhoneEd,
+                peasantAddressDetail, peasantBankName, peasantBanchName};
+        for (EditText field : typedFields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the input is dropped. Only the positive button closes the screen.
+     */
+    private void confirmDiscardForm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void requestCameraPermission(final int source) {
